Coupon status responses can only be applied to stored proposals one at a time. A caller that has a JSON array of statuses for several orders has to split it, loop and collect the mapped coupons itself. It then finds out about a malformed element only after the earlier rows are already written. We want a way to hand over a whole array together with the matching order ids and get the mapped coupons back in the same order. Nothing should be written when the counts disagree or any element cannot be parsed. Single-order updates must behave exactly as now.

Today updateOrderStatus does everything in one method body. It turns the JsonObject into a CouponStatus2 with Gson and maps it through statusMapper. It then picks a usage date from the ordinal of couponInfo.status: ordinal 0 gets the current time, ordinal 3 gets couponInfo.expiryDate, and anything else gets null. After that it loads the ProposalModel for orderId, subtracts getRemaining from its couponUsages, and issues one SQLite.update on that id. The date is written into the couponUsed column only when one was picked.

The gap is that the unit of work is a single status. Parsing, date choice and writing are all fused together, so nothing can be reused. A caller with an array has no way to parse everything first and write afterwards. It can only call updateOrderStatus repeatedly, and each call parses and writes in one go. If the third element of an array has the wrong shape, the first two rows are already changed when the exception surfaces.

I want to split the method into stages that a batch entry point can share. The stages are parsing a JsonObject into CouponStatus2, applying an already parsed status to one row, and resolving the usage date from the mapped CouponInfo. updateOrderStatus becomes parse, then apply. The new updateOrderStatuses takes a JsonArray and a long[] of ids. It checks that the lengths match, parses every element into a list, and only then applies each status to the id at the same position. It returns the CouponInfo values in array order.

I considered making the batch method simply call updateOrderStatus in a loop, but that keeps the interleaving of parsing and writing I am trying to avoid. Rejecting mismatched lengths up front with an IllegalArgumentException is also better than pairing up to the shorter length. Silently ignoring trailing statuses or ids would hide a caller bug. JsonArray comes from Gson, which the class already uses, so the only new import is that one. Elements are read with getAsJsonObject, which throws if an element is not an object. That happens in the parsing loop too, so it also fails before any write.

The ordinal branching moves into a small helper, resolveUsedAt, and becomes two early returns. The mapping stays the same: 0 gives now, 3 gives expiryDate, others give null. The comment about the first and fourth statuses moves with it. The code after the date choice is untouched: findById, the subtraction, the optional couponUsed operator and the update statement. The comments on those lines stay true, because applyStatus still reads couponUsages before building the update and still writes straight to the table. The class comment at the top describes only updateOrderStatus, so I extend it with a sentence about the array form.

Some edge cases remain. The batch is not a transaction. Parsing is all-or-nothing, but a missing row for a later id still fails when its couponUsages is read, after earlier rows are written. That matches how a single call already depends on the row existing. Duplicate ids compound: each applyStatus calls findById again, and that probably reads the value the previous update wrote. An empty array with an empty id array returns an empty list and writes nothing.

Here is an example. Rows 7 and 9 store couponUsages 5 and 4, and the array holds statuses reporting remaining 2 and 1, with ids {7, 9}. The result is rows 7 and 9 both at 3, and a two-element list of CouponInfo. A single updateOrderStatus call with 5 stored and 2 reported still writes 3, exactly as now. The same two-element array with ids {7, 9, 11} throws "Expected 3 statuses but got 2" and leaves all three rows as they are. Before this work there was no such call at all.

Another example: the id 7 appears twice with remaining 2 each and 5 stored. The first apply writes 3. The second probably reads 3 and writes 1. That is the same outcome as two separate single calls, which seems the right consistency.

A test should pin down several things. Single updates must give unchanged results for ordinals 0, 3 and another value, including whether couponUsed is touched. The array path must return results in order, and a length mismatch must throw without writes. A non-object element must throw before the first row changes. The public updateOrderStatus signature and the constructor stay as they are, so the existing wiring in ProposalRemoteDeps and AppContainer compiles unchanged.

@@ -1,12 +1,14 @@
 /*
- * Applies a coupon status response to a stored proposal. updateOrderStatus parses the JSON with
+ * Applies coupon status responses to stored proposals. updateOrderStatus parses the JSON with
  * Gson, maps it to CouponInfo and picks a usage date from the status. It then writes the new usage
  * count, plus that date when one was picked, in a single SQL UPDATE on the row with the given id.
- * The mapped CouponInfo is returned.
+ * The mapped CouponInfo is returned. updateOrderStatuses does the same for a JSON array of
+ * statuses, pairing each element with the order id at the same position.
  */
 package com.zenrezo.core.data.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrezo.core.data.db.model.ProposalModel;
 import com.zenrezo.core.data.db.model.ProposalModelAdapter;
@@ -32,23 +34,31 @@
         this.statusMapper = statusMapper;
     }
 
+    public List<CouponInfo> updateOrderStatuses(JsonArray jsonNodes, long[] orderIds) {
+        if (jsonNodes.size() != orderIds.length) {
+            throw new IllegalArgumentException("Expected " + orderIds.length + " statuses but got " + jsonNodes.size());
+        }
+        // Every element is parsed before anything is written, so a malformed element leaves all
+        // rows untouched.
+        List<CouponStatus2> statuses = new ArrayList<>();
+        for (int i = 0; i < jsonNodes.size(); i++) {
+            statuses.add(parseStatus(jsonNodes.get(i).getAsJsonObject()));
+        }
+        List<CouponInfo> results = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            results.add(applyStatus(statuses.get(i), orderIds[i]));
+        }
+        return results;
+    }
+
     public CouponInfo updateOrderStatus(JsonObject jsonNode, long orderId) {
-        CouponStatus2 status = new Gson().fromJson(jsonNode.toString(), CouponStatus2.class);
+        return applyStatus(parseStatus(jsonNode), orderId);
+    }
 
+    private CouponInfo applyStatus(CouponStatus2 status, long orderId) {
         CouponInfo couponInfo = statusMapper.toDomain(status);
 
-        // The first status stamps the current time, the fourth keeps the coupon's own date
-        int ordinal = couponInfo.status.ordinal();
-        Date usedAt;
-        if (ordinal != 0) {
-            if (ordinal != 3) {
-                usedAt = null;
-            } else {
-                usedAt = couponInfo.expiryDate;
-            }
-        } else {
-            usedAt = new Date(System.currentTimeMillis());
-        }
+        Date usedAt = resolveUsedAt(couponInfo);
 
         // The stored count minus the response's getRemaining value is written back: 5 stored and 2
         // reported gives 3.
@@ -72,4 +82,20 @@
 
         return couponInfo;
     }
+
+    private CouponStatus2 parseStatus(JsonObject jsonNode) {
+        return new Gson().fromJson(jsonNode.toString(), CouponStatus2.class);
+    }
+
+    // The first status stamps the current time, the fourth keeps the coupon's own date
+    private Date resolveUsedAt(CouponInfo couponInfo) {
+        int ordinal = couponInfo.status.ordinal();
+        if (ordinal == 0) {
+            return new Date(System.currentTimeMillis());
+        }
+        if (ordinal == 3) {
+            return couponInfo.expiryDate;
+        }
+        return null;
+    }
 }
